The suggestion-failure and city-saved counts crash with a ClassCastException whenever the experiment delivers the parameter as anything but an Integer, such as a Long, a Double or a numeric string. A negative value is also passed straight through. Both counts should accept any whole-number form of the value and fall back to their usual default of 3 when the value is unusable, instead of crashing.

Today getSugFailCount and getCitySavedCount ask the rec-sug cache toggle's experiment for their parameter, passing a boxed Integer default. They then cast the result straight to Integer. That cast is safe only when the experiment stores exactly an Integer. A parameter that arrives as a Long, a Double or a String such as "4" makes the cast throw ClassCastException, and the caller gets a crash instead of a count. The class header even warns that a parameter of another type would throw. A negative value casts fine but is returned as is, and a negative failure or saved count has no sensible meaning.

I want one small private reader that both count getters share. It fetches the parameter as an Object, with the same boxed default as now. If the value is a Number, it takes intValue(). If it is a String, it trims it and parses it, treating a NumberFormatException as unusable. Anything else, including a parse failure or a negative result, returns the getter's default, which is sugFailDefault or citySavedDefault. Zero is kept, because a count of zero is a legitimate setting. I am not broadening the toggle check: both getters still return their defaults when allow() is false. Trying the Integer cast and catching ClassCastException would also stop the crash, but it would still throw away a perfectly good Long 5. A shared helper keeps the two getters identical apart from the key and default, which is what they already are.

Some examples. With sugfailcount stored as Integer 5, the result is 5 both now and afterwards. Integer parameters of 5 and 4 must keep giving 5 and 4 for the two counts. With citysavedcount stored as Long 4, the code now throws; afterwards it returns 4. With the string "4", it now throws and afterwards returns 4. With -2, it now returns -2 and afterwards returns 3. A Double such as 4.7 is truncated to 4 by intValue(). I accept that, since the parameter is meant to be a whole count.

The inline comment in getSugFailCount saying the value must be stored as an integer becomes false, so it goes. The header paragraph also needs rewording. It should say that the two count getters now tolerate other numeric forms. getBestViewZoomLevel and isNewDropoffConfirm stay outside this change: they still read a float and cast to Integer, so their behaviour is unchanged.

Tests should cover a Long parameter, a numeric string, a non-numeric string, a negative value and zero for both counts. They should also keep checking that an off toggle gives 3.

@@ -1,10 +1,12 @@
 /*
  * Reads feature switches and tuning numbers from Apollo toggles for the map and suggestion
  * screens, and falls back to local defaults when a toggle is off. Each getter fetches its toggle
- * anew on every call, so results follow the latest toggle state and nothing is cached here. The
- * numeric getters read experiment parameters and cast them to Integer or float, so a parameter of
- * another type would throw. getSugFailCount and getCitySavedCount are gated by the same rec-sug
- * cache toggle as useRecSugCache, not by toggles of their own.
+ * anew on every call, so results follow the latest toggle state and nothing is cached here.
+ * getBestViewZoomLevel reads a float parameter and isNewDropoffConfirm casts its parameter to
+ * Integer, so a parameter of another type would throw there. getSugFailCount and getCitySavedCount
+ * accept any numeric value or numeric string and fall back to their defaults when the value is
+ * unusable or negative. Both are gated by the same rec-sug cache toggle as useRecSugCache, not by
+ * toggles of their own.
  */
 package com.sdk.address.util;
 
@@ -58,8 +60,7 @@
         Toggle toggle = ApolloSdk.getToggle(grayMapRecSugCacheKey);
         int failCount = sugFailDefault;
         if (toggle.allow()) {
-            // The value is cast to Integer, so the experiment must store it as an integer.
-            failCount = (Integer) toggle.getExperiment().getParam(sugFailCountKey, (Object) Integer.valueOf(sugFailDefault));
+            failCount = readCount(toggle, sugFailCountKey, sugFailDefault);
         }
         return failCount;
     }
@@ -70,9 +71,30 @@
         Toggle toggle = ApolloSdk.getToggle(grayMapRecSugCacheKey);
         int savedCount = citySavedDefault;
         if (toggle.allow()) {
-            savedCount = (Integer) toggle.getExperiment().getParam(citySavedCountKey, (Object) Integer.valueOf(citySavedDefault));
+            savedCount = readCount(toggle, citySavedCountKey, citySavedDefault);
         }
         return savedCount;
+    }
+
+    /**
+     * Reads a count parameter from the toggle's experiment. Any Number is taken by its int value
+     * and a numeric String is parsed; a non-numeric value or a negative count yields fallback.
+     */
+    private static int readCount(Toggle toggle, String paramKey, int fallback) {
+        Object value = toggle.getExperiment().getParam(paramKey, (Object) Integer.valueOf(fallback));
+        int count;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
     }
 
     /**
